A component can give its quantity only in the unit the server sent. A screen that wants 1536 megabytes shown as 1.5 gigabytes, or voice seconds shown as minutes, has to do the arithmetic itself, and different screens may do it differently. Let callers ask a component for its quantity, and for its display text, in another data or time unit, and check beforehand whether that is possible. Converted text should have at most two decimals unless the value would vanish. Impossible conversions, including unlimited data, must fail clearly. Existing results stay as they are.

A component hands out its amount in two forms today. getQuantity returns mQuantity as it stands, and getTitle returns convert(mQuantity), which is display text for the same number. Neither looks at mUnit, which getUnit returns separately as a plain string. So a component holding 1536 with the megabyte unit yields 1536 and the text for 1536, and anyone who prefers gigabytes has to divide by hand.

That arithmetic already lives outside this class. BuyBundleItem switches over the unit constants and multiplies the quantity by 1024 in one of its branches, probably the gigabyte one, to reach a common scale. That is fine for a single place, but each further screen that wants a friendlier unit would need its own table of factors. The component owns both the number and the unit, so it is the natural owner of the relation between them.

I want three public questions: what the quantity is in a given unit, what its display text is in that unit, and whether the conversion makes sense at all. These become getQuantityIn, getTitleIn and isConvertibleTo. They sit beside the getters they extend, and those getters keep their bodies, so the view holder that appends getTitle still gets the same text.

For the factors I give every convertible unit one size within its family: kilobytes for data and seconds for time. A conversion is then the quantity times the size of its own unit, divided by the size of the target. The alternative is a branch for every pair of units, which for three data units and four time units gets long and easy to get wrong. I use 1024 as the data step because the existing caller uses that number; a step of 1000 would make two parts of the program disagree about the same bundle.

A size alone is not enough to keep the families apart. A kilobyte and a second both have size 1, so comparing sizes would happily turn megabytes into minutes. isConvertibleTo therefore requires that both units have a size and that both are time units or neither is. With a megabyte component, asking for gigabytes gives true and asking for hours gives false.

Unlimited data deserves care. UNIT_UNLIMITED is a unit string like the others, yet it says nothing about how much there is, so any number derived from it would be a lie on the screen. It gets size zero and converts to nothing, not even to itself. The same goes for an unrecognised unit, the speed unit and a missing one. The null check comes before the switch because switching on a null string throws, and a component carrying the int unit probably has no string unit at all. I extend the comment on the constant so the rule is found where people look.

When the conversion is impossible, getQuantityIn throws an IllegalArgumentException naming both units. Returning zero or the unconverted quantity would be quieter, but the screen would then show a plausible wrong amount next to the wrong label, which is worse for somebody buying a bundle. Callers working with server data can ask isConvertibleTo first and fall back to getTitle. Nothing that exists today calls the new methods, so no current path gains an exception.

Precision matters a little because quantities are floats. I multiply and divide in double and narrow only at the end. For 1536 megabytes to gigabytes that is 1536 times 1024, divided by 1048576, which is exactly 1.5. For 2.5 gigabytes to megabytes it is 2560. Going through a float all the way would usually work as well, but the wider intermediate costs nothing and avoids a rounding step in the middle.

Text needs one step more than the number. A hundred minutes in hours is a repeating fraction, and printing the float directly would put something like 1.6666666 into a row meant for a short figure. getTitleIn rounds to two decimals, giving 1.67, before passing the value to the same convert method getTitle uses, so whole results should look just as they do there. The rounding goes through Math.round on a double, which returns a long; the float overload returns an int and would cap the scaled value at about twenty-one million units, which a large plan in kilobytes can exceed.

Rounding brings its own trap: a small but real amount can become zero, and the shared text method probably leaves zero blank. One kilobyte expressed in gigabytes would then disappear. So when the rounded value is zero I pass the unrounded one instead. The text for such a tiny amount may come out in exponent form, which is ugly but honest, and it signals that the caller picked an unsuitable unit. A quantity that is truly zero still takes the same route it takes through getTitle.

I considered having the component choose the best unit by itself and changing getTitle to match. That would break the existing rows: they append the title, and the label beside it probably comes from getUnit, so a changed number would sit next to an unchanged unit. Leaving the choice of unit to the caller keeps number and label in the same hands. Nor do I store converted values, since the setters can change the quantity or unit at any time; computing on demand is cheap and always current.

Tests should pin the 1536 megabyte case as both 1.5 and its text, 2.5 gigabytes as 2560 megabytes, 90 seconds as 1.5 minutes and two days as 48 hours. They should also check that a hundred minutes reads 1.67 in hours and that one kilobyte in gigabytes is not blank. For refusals, I would cover megabytes to minutes, unlimited to gigabytes, a null target and a component with no string unit, each answering false and then throwing. A last check that getTitle still reports the original quantity after a conversion guards against anyone later making the conversion modify the component.

@@ -4,7 +4,8 @@
  * against the constants here; the local, international, speed and per-user type values are the
  * ones BuyBundleServerItem.prepareData assigns. Besides the string unit, a component may carry an
  * int unit set by one constructor, and that unit is left out of equals, hashCode and the Parcel.
- * getTitle turns the quantity into display text.
+ * getTitle turns the quantity into display text. getQuantityIn and getTitleIn give the quantity and
+ * its text in another data or time unit, without changing the component.
  */
 package com.mitarel.myhormuud.dashboard.buybundles.loader.model;
 
@@ -47,7 +48,7 @@
 
     /**
      * Marks unlimited data; prepareData keeps the speed on such internet components instead of
-     * clearing it.
+     * clearing it. It stands for no fixed amount, so it never converts to or from another unit.
      */
     @Expose(serialize = false, deserialize = false)
     public static final String UNIT_UNLIMITED = "UNLIMITED";
@@ -78,6 +79,13 @@
 
     @Expose(serialize = false, deserialize = false)
     public static final String SERVICE_VALID = "valid";
+
+    private static final long KILOBYTES_PER_MEGABYTE = 1024;
+    private static final long KILOBYTES_PER_GIGABYTE = 1024 * KILOBYTES_PER_MEGABYTE;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static final Parcelable.Creator<Component> CREATOR = new Parcelable.Creator<Component>() {
         @Override
@@ -174,6 +182,19 @@
         return convert(mQuantity);
     }
 
+    /**
+     * Gives display text for the quantity expressed in the given unit, rounded to two decimals; the
+     * unit is not included. A value that would round to zero is left unrounded, so that a small
+     * amount does not turn into blank text.
+     *
+     * @throws IllegalArgumentException if isConvertibleTo is false for the unit
+     */
+    public String getTitleIn(String unit) {
+        float value = getQuantityIn(unit);
+        float rounded = (float) (Math.round(value * 100d) / 100d);
+        return convert(rounded == 0 ? value : rounded);
+    }
+
     public int getUnitInt() {
         return mUnitInt;
     }
@@ -197,8 +218,60 @@
         return mQuantity;
     }
 
+    /**
+     * Gives the quantity expressed in the given unit, so 1536 megabytes is 1.5 in gigabytes.
+     *
+     * @throws IllegalArgumentException if isConvertibleTo is false for the unit
+     */
+    public float getQuantityIn(String unit) {
+        if (!isConvertibleTo(unit)) {
+            throw new IllegalArgumentException("Cannot convert " + mUnit + " to " + unit);
+        }
+        return (float) ((double) mQuantity * sizeOf(mUnit) / sizeOf(unit));
+    }
+
     public String getUnit() {
         return mUnit;
+    }
+
+    /**
+     * Tells whether the quantity can be expressed in the given unit: both units must be data units
+     * or both must be time units.
+     */
+    public boolean isConvertibleTo(String unit) {
+        return sizeOf(mUnit) != 0 && sizeOf(unit) != 0 && isTimeUnit(mUnit) == isTimeUnit(unit);
+    }
+
+    private static boolean isTimeUnit(String unit) {
+        return UNIT_SECOND.equals(unit) || UNIT_MINUTE.equals(unit) ||
+                UNIT_HOUR.equals(unit) || UNIT_DAY.equals(unit);
+    }
+
+    /**
+     * Size of a data unit in kilobytes or of a time unit in seconds. Zero means the unit has no
+     * fixed size or is missing.
+     */
+    private static long sizeOf(String unit) {
+        if (unit == null) {
+            return 0;
+        }
+        switch (unit) {
+            case UNIT_KILOBYTE:
+            case UNIT_SECOND:
+                return 1;
+            case UNIT_MEGABYTE:
+                return KILOBYTES_PER_MEGABYTE;
+            case UNIT_GIGABYTE:
+                return KILOBYTES_PER_GIGABYTE;
+            case UNIT_MINUTE:
+                return SECONDS_PER_MINUTE;
+            case UNIT_HOUR:
+                return SECONDS_PER_HOUR;
+            case UNIT_DAY:
+                return SECONDS_PER_DAY;
+            default:
+                return 0;
+        }
     }
 
     public String getName() {
